The analytics checks in the SDK test helper can only answer "was a matching event ever logged?" That is too weak for the real-name flows. A test cannot tell whether an event was logged once or several times. It also cannot tell whether the event came from the step under test or from an earlier step in the same test, such as SDK start-up. Tests need three more things: how many matching events were logged, whether matching events appeared only after a chosen point, and a wait until such an event arrives. The existing `logged(...)` must keep its present answers.

Today `logged(String... parts)` walks every `ShadowLog.LogItem` under the "AppLog" tag. It returns true as soon as one item at `Log.INFO` contains all the given parts. That is fine for "did this ever happen", but the answer is a single boolean over the whole log of the test.

Two questions come up in the real-name tests that this cannot answer. The first is repetition: an award or verification event should probably be reported exactly once, and a duplicate is a real bug that `logged` hides. The second is timing: these tests start the SDK with `TestSupport.init(...)`, and start-up itself may log events. Any check made after a later user action can then be satisfied by something logged earlier. The answers also arrive from another thread, so a test wants to run the looper until the event shows up. `waitFor` already does that, but callers would have to write the lambda each time.

I want counting and a log mark. A mark is just the number of "AppLog" items at the moment it is taken. The log for a tag only grows during a test, so every item at an index at or above the mark was logged after it. `loggedCountSince(mark, parts)` becomes the single place that does the matching, and the others are thin wrappers over it. `loggedSince` is count > 0. `loggedCount` is the count from mark 0. `logged` becomes `loggedCount(parts) > 0`. `waitForLogged(mark, parts)` hands `loggedSince` to `waitFor`. Because of this layering, the matching rule cannot drift between the old check and the new ones. The rule stays INFO level and every part contained in `msg`, with the same `&=` loop.

I could instead clear `ShadowLog` before the action under test. But that throws away evidence other checks in the same test may still want, and it affects every tag, not just analytics. A mark costs nothing and leaves the log intact. I also considered returning the matching items themselves. Callers only ever assert on presence or number, though, so an int is enough and keeps the checks one-liners.

There are a few edge cases. A negative mark is clamped to 0 with `Math.max`, so a careless caller gets the whole log rather than an index error. A mark beyond the current size simply yields 0, because the loop never runs. With no parts given, every INFO item matches, the same as `logged()` does today. `waitForLogged` inherits the 10-second limit and the "timed out" assertion from `waitFor` unchanged. The iteration needs `java.util.List` for the items from `ShadowLog.getLogsForTag`, so that import comes along.

Take an example: the "AppLog" log holds two INFO items both containing part "a", and one DEBUG item with "a". Today `logged("a")` is true. Afterwards it is still true, and `loggedCount("a")` gives 2, since the DEBUG item does not count. Now take `mark = logMark()` right after init, when the size is 3, and then one more INFO item with "a" is logged. `loggedSince(mark, "a")` is true and `loggedCountSince(mark, "a")` is 1. Had nothing been logged after the mark, `loggedSince` would be false even though `logged("a")` stays true. That difference is exactly the one the tests need.

Callers such as the mediation and real-name tests keep using `init` and `serverUrl` untouched, and `logged` keeps its signature and results. Tests of the new helpers should pin a few things down. A mark taken after init excludes the init events. A second identical event raises the count to 2. `waitForLogged` returns once the main-looper callback logs the event.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the SDK as a game does, against the server stand-in on a free port. */
@@ -48,17 +49,45 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the analytics stand-in logs, after the mark, an event holding every part. */
+    public static void waitForLogged(int mark, String... parts) throws InterruptedException {
+        waitFor(() -> loggedSince(mark, parts));
+    }
+
+    /** A mark for the analytics log as it stands now, for the checks that look only at later events. */
+    public static int logMark() {
+        return ShadowLog.getLogsForTag("AppLog").size();
+    }
+
     /** True when the analytics stand-in logged an event holding every part. */
     public static boolean logged(String... parts) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+        return loggedCount(parts) > 0;
+    }
+
+    /** How many events holding every part the analytics stand-in logged. */
+    public static int loggedCount(String... parts) {
+        return loggedCountSince(0, parts);
+    }
+
+    /** True when the analytics stand-in logged an event holding every part after the mark. */
+    public static boolean loggedSince(int mark, String... parts) {
+        return loggedCountSince(mark, parts) > 0;
+    }
+
+    /** How many events holding every part the analytics stand-in logged after the mark. */
+    public static int loggedCountSince(int mark, String... parts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AppLog");
+        int count = 0;
+        for (int i = Math.max(mark, 0); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             boolean all = item.type == Log.INFO;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
